The tests for the starting tab of the 追剧 screen claim that it opens on 我的收藏 only for a signed-in user with favourites. Nothing checks a signed-in user who has no favourites, so a screen that sends every signed-in user to an empty list would pass. Please cover that case, expecting the first tab and an empty favourites list, and keep the existing checks.

The start-tab test makes two observations. Signed out, it expects `tabs.selectedTabPosition` to be 0. After a WeChat answer with `errCode` 0 and a refresh of 我的收藏, it reopens the screen and expects position 1 with 北境战神 in the list. The rule has two conditions, being signed in and having a favourite, but the only signed-in observation has both. The word "Only" in the test name therefore goes unproven for a user who signs in and has favoured nothing.

Suppose the screen chose its start tab from the uid alone. Under the present lines, the signed-out start gives 0, the signed-in start gives 1 and the favourites list holds 北境战神, so everything passes. With the new case, the same faulty screen gives 1 for a signed-in user with no favourites, where 0 is expected, and the test fails. A correct screen gives 0 there and an empty list. There is a second benefit: the refresh goes through `list("我的收藏")`, which taps that tab before the screen is reopened. Today a selection that merely carried over to the reopened screen would also give 1. The new case makes the same tap and expects 0, so it rules that explanation out too.

I want both cases to sign in by exactly the same steps, so that the favourite is the only intended difference between them. For that reason I move the WeChat answer, the wait for `LoginActivity.getUid()`, the refresh and the 3000 ms idle into one helper, `signInAndRefreshFavourites()`, instead of copying them. The refresh matters without favourites as well: it gives the signed-in answer time to arrive, so the start tab is judged after the app has had a chance to learn that the list is empty. The existing test keeps its order of steps and all its assertions.

I prefer a separate test to another stage in the existing one. That test already has a favourite by the time it signs in, and getting back to none would mean un-favouring the drama, which brings in behaviour that is not the subject here. A separate test simply never favours anything. It checks that 我的收藏 is empty after the refresh and before reopening, so that a stray favourite shows up as a wrong precondition and not as a puzzling tab position. After reopening, it checks position 0 first and the list second, because `list()` changes the selected tab.

Two assumptions still have to be checked when the tests run. The test backend probably returns no favourites for a signed-in user who has made none; if it returns a fixed list instead, the first emptiness check will say so. The uid and the favourites probably do not survive from one test to the next, which the existing signed-out expectation already relies on. Only test code changes, so the app itself behaves as before.

@@ -66,6 +66,20 @@
     private fun DramaListFragment.titles() = AppFlow.views(requireView(), TextView::class.java)
         .filter { it.id == R.id.djx_drama_title_custom }.map { it.text.toString() }
 
+    /**
+     * Signs in through WeChat and refreshes 我的收藏 as that user. It needs open() first and leaves
+     * 我的收藏 selected.
+     */
+    private fun signInAndRefreshFavourites() {
+        // A successful WeChat auth answer (errCode 0) is fed in, and the test waits until a uid is
+        // set.
+        AppFlow.weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "c-j8a"; state = "none" })
+        AppFlow.idleUntil { LoginActivity.getUid() != null }
+        // The 3000 ms idle lets the answer arrive before the caller goes on.
+        list("我的收藏").requireView().findViewById<SmartRefreshLayout>(R.id.drama_item_list_refresh).autoRefresh()
+        AppFlow.idle(3000)
+    }
+
     @Test
     fun followingShowsEveryonesDramasMyFavouritesAndWhatIWatched() {
         val main = open()
@@ -100,17 +114,23 @@
         open()
         assertEquals(0, tabs.selectedTabPosition) // signed out
 
-        // A successful WeChat auth answer (errCode 0) is fed in, and the test waits until a uid is
-        // set.
-        AppFlow.weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "c-j8a"; state = "none" })
-        AppFlow.idleUntil { LoginActivity.getUid() != null }
-        // The favourites list is refreshed as the signed-in user; the 3000 ms idle lets the answer
-        // arrive before the screen is reopened.
-        list("我的收藏").requireView().findViewById<SmartRefreshLayout>(R.id.drama_item_list_refresh).autoRefresh()
-        AppFlow.idle(3000)
+        signInAndRefreshFavourites()
         open()
         // Signed in and with a favourite, the reopened screen starts on 我的收藏 (tab 1).
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf("北境战神"), list("我的收藏").titles())
     }
+
+    @Test
+    fun itStartsOnEveryonesDramasForASignedInUserWithoutFavourites() {
+        open()
+        signInAndRefreshFavourites()
+        // Nothing was favoured, so the refreshed list is empty for the signed-in user too.
+        assertEquals(emptyList<String>(), list("我的收藏").titles())
+
+        open()
+        // The sign-in alone does not move the start, nor does 我的收藏 having been selected before.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(emptyList<String>(), list("我的收藏").titles())
+    }
 }
